The helpers these group tests use to act on screens are loose enough that a test can pass without doing what it says. Clicking by text takes the first view whose text merely contains the words, even a hidden one. Picking a person by name does nothing, silently, when nobody matches. A member action that never opens fails with a bare null pointer. The invite-all case never checks that the person left out really stays out. Each helper should act only on the exact thing it names and fail with a message saying what was missing.

These tests drive real screens through a few small helpers: `clickText`, `pick`, `memberAction` and `shownRow`. The assertions in each test only mean something if those helpers act on exactly what the test names. Today they can act on the wrong thing, or on nothing at all, and the test still carries on.

`clickText` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. On the platform that search is a case-insensitive "contains" match, and it walks hidden views too. A screen with an off-screen or gone view whose text contains "Next", or a label like "Next step", can come first in the list and get the click. The only check is that the list is not empty. I want the helper to click only a shown view whose whole text, trimmed and ignoring case, is the requested text. Case is ignored because the search already ignores it and a button may show its title in capitals. When no such view exists, the failure message should list every candidate the search found, marking the hidden ones, so a broken screen is easy to diagnose.

Here is an example. Suppose a gone "Next" and a shown "Next" are found in that order. The present code clicks the gone one: `performClick` still runs its listener even though nobody could tap it, and the test passes for the wrong reason. With the new rule the gone view is skipped and the shown one is clicked. If only "Next step" is found, the present code clicks it. The new code fails with "no view Next among [Next step]".

For the text I read `getText()` when the view is a `TextView`. That covers buttons and the menu's action item views, which the comment on `clickText` says must still be reachable. For any other view I fall back to its content description, so nothing that matches today is left unreachable just because it is not a `TextView`. This needs an import of `android.widget.TextView`.

`pick` loops over the picker's adapter and performs an item click on every `UserViewModel` whose full name equals the argument. If the name is misspelt, the list is still loading, or the list view cannot be found, nothing is clicked and nothing is reported. `j47_createGroup` would then fail much later, on `member(group, 4)`, with a null pointer far from the cause. `j47_inviteAllKeptWhenPickerTurned` could pass outright, because it never looks at Omar.

If the name matched two rows, both would be clicked. The picker toggles each row, so both people would end up ticked. I count the matches and assert exactly one, with a message naming the person. I also assert that the list view exists, because otherwise `list.getAdapter()` would throw a bare null pointer.

The doc comment says "Ticks", but the invite-all test relies on the same call to untick Omar after "check all". I am correcting the comment to say it ticks or unticks.

The invite-all test's own comment says everyone but Omar is picked and Omar is left out. The only check is `member(group, 2) != null`. That pins down the first half, that invite-all survives recreation, but not the second: Omar's untick might be lost in the recreate and the test would not notice. I am adding `assertNull` on `member(group, 4)`, with the group's JSON as the message, like the neighbouring assertion. This only sharpens the test. Nothing is loosened, and it depends on `pick` now really having clicked Omar.

`memberAction` retries the row lookup up to ten times until an alert dialog appears. If none ever appears, it goes straight on to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` with a null dialog. The resulting exception says nothing about which user's row was missing. A too-large `item` index would also fail obscurely.

I am keeping the dialog in a local, typed as the framework `android.app.AlertDialog` and fully qualified, because the file already imports the androidx one under the same simple name. I assert that it is present, and that its list view has a row at position `item`, before clicking. The wait for the progress dialog also calls `ShadowDialog.getLatestDialog().isShowing()` from the second pass on. I make that tolerate a null latest dialog, so the loop simply stops rather than throwing if nothing is showing.

`shownRow` scrolls to the matching position and then dereferences `findViewHolderForAdapterPosition(i).itemView`. While a list is still being reloaded, and the comment in `memberAction` says this happens on a busy machine, the holder can be null. The result is a null pointer inside the very loop that is meant to retry. I take the holder into a local and use it only when it is present, so a row that is not laid out counts as not shown. `memberAction` then retries as it intends, and `row()` fails with its own "no row of user" message instead of a null pointer. When several lists hold the user, the last laid-out row still wins, as the comment on `row` promises.

I considered a smaller fix: asserting non-null around each existing dereference. That would not address the wrong-target problem in `clickText` or the double match in `pick`, which are the cases where a test can pass falsely. It is the matching rule that needs tightening, not just the failure.

The new lines call only framework and JUnit methods, among them `isShown`, `getText`, `getContentDescription`, `ListView.getCount`, `RecyclerView.ViewHolder` and the JUnit asserts already imported. No test's expected values change. Every existing check stays, and one assertion is added. What a reader should come away with is that each helper now either acts on exactly one visible, named target or stops the test at that point, saying what it looked for.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +157,7 @@
         clickText(members.get(), "Next");
         JsonObject group = Jobs.store().find("groups", Jobs.started(name).getIntExtra("groupId", -1));
         assertTrue(group.toString(), member(group, 2) != null);
+        assertNull(group.toString(), member(group, 4)); // Omar was left out
     }
 
     /**
@@ -363,9 +365,16 @@
             if (row != null) row.performClick();
             Jobs.settle();
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        android.app.AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no actions opened for user " + userId, actions != null);
+        ListView choices = actions.getListView();
+        assertTrue("no action " + item + " for user " + userId, choices != null && item < choices.getCount());
+        shadowOf(actions).clickOnItem(item);
         // the list reloads 300 ms after the action; its progress dialog goes when it is shown
-        for (int i = 0; i < 10 && (i == 0 || ShadowDialog.getLatestDialog().isShowing()); i++) Jobs.settle();
+        for (int i = 0; i < 10
+                && (i == 0 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())); i++) {
+            Jobs.settle();
+        }
     }
 
     /** The shown row of this user in the screen's lists (pending requests or members); the last one when several show them. */
@@ -388,7 +397,9 @@
                 if (!(item instanceof UserViewModel) || ((UserViewModel) item).getId() != userId) continue;
                 list.scrollToPosition(i);
                 Jobs.settleFrames();
-                row = list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // a list still reloading may not have laid the row out yet: it is then not shown
+                if (holder != null) row = holder.itemView;
             }
         }
         return row;
@@ -419,21 +430,35 @@
         return Uri.fromFile(file);
     }
 
-    /** Ticks the person of this name in the employee picker's list. */
+    /** Ticks (or unticks, when already ticked) the one person of this name in the employee picker's list. */
     private static void pick(Activity picker, String fullName) {
         ListView list = picker.findViewById(android.R.id.list);
+        assertTrue("no employee list", list != null);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object user = list.getAdapter().getItem(i);
-            if (user instanceof UserViewModel && fullName.equals(((UserViewModel) user).getFullName())) shadowOf(list).performItemClick(i);
-        }
-    }
-
-    /** Clicks the view with this text in the screen's window (its menu's action view included), then settles. */
+            if (user instanceof UserViewModel && fullName.equals(((UserViewModel) user).getFullName())) {
+                shadowOf(list).performItemClick(i);
+                matches++;
+            }
+        }
+        assertEquals("people named " + fullName + " in the picker", 1, matches);
+    }
+
+    /** Clicks the shown view whose text is this text in the screen's window (its menu's action view included), then settles. */
     private static void clickText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view " + text, !found.isEmpty());
-        found.get(0).performClick();
+        // the search finds any text containing this one, in any case, hidden views included: only a shown view saying just this is clicked
+        View target = null;
+        StringBuilder seen = new StringBuilder();
+        for (View view : found) {
+            CharSequence says = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            seen.append(" [").append(says).append(view.isShown() ? "" : " (hidden)").append(']');
+            if (target == null && view.isShown() && says != null && text.equalsIgnoreCase(says.toString().trim())) target = view;
+        }
+        assertTrue("no view " + text + " among" + seen, target != null);
+        target.performClick();
         Jobs.settle();
     }
 
